The shelf history adapter takes more code than its job needs, and the same steps are written twice. Creating the row binding appears twice, and the bind method copies its item into a second local for no reason. Both edit-mode visibility branches set the same two views with their values swapped. The check icon is picked by another mirrored if/else, the cover request is crammed onto one very long line, and the selection flags are filled in a hand-written loop. The adapter should read plainly and behave exactly as it does today.

Today the adapter does a small job in more lines than it needs. The binding is created through `ItemShelfHistoryBinding.bind` twice: once in `inflateBinding` after the view is inflated, and again in `bindView`. Both store the result in a local named `binding` only to return it on the next line. Since `bindView` already turns a view into a binding, `inflateBinding` can simply hand it the inflated root. The local in `bindView` can then go too. The class is final, so there is no subclass that could change what `bindView` does behind `inflateBinding`'s back.

`onBindItem` starts by copying `data` into `dtoComicHistory` and never uses `data` again. It then pulls four values into locals (`imageUrl`, `title`, `lastEpisodeTitle`, `readTime`), each of which is used once, a few lines further down. The getters are probably plain accessors on the DTO. I will read them straight off `data` where each value is set on its view, and keep the comment about the string conversion and the " 看过" suffix next to the time line it describes.

The cover request is one very long chained expression that asks for `binding.iv.getContext()` twice. I am moving it into a private `loadCover(binding, imageUrl)` helper. It takes the context once and puts each builder step on its own line: data, target, placeholder, error, build. That keeps the body of `onBindItem` about what gets shown on the row. The comment saying the default icon covers both loading and failure moves with the request it explains. The helper calls nothing new: `Coil.imageLoader`, `ImageRequest.Builder` and the same `R.mipmap.icon_default` twice, all already used here, plus `Context`, which is already imported.

The edit-mode block is the clearest duplication. Both branches touch `ivCheck` and `llReadContinue`, and each sets one view VISIBLE and the other GONE. Two lines with a conditional on `editMode` say the same thing: `ivCheck` is VISIBLE exactly when `editMode` is true, and `llReadContinue` is the opposite. For `editMode == true` the old code gives VISIBLE and GONE, and the new lines give VISIBLE and GONE. For false both give GONE and VISIBLE. I also considered a boolean helper for visibility, but two conditional expressions read more plainly than any extra method.

The check icon follows the same pattern. The old branch calls `setImageResource` with `icon_check_red` when `checkedStates.get(position)` is true, and `icon_check_gray` otherwise. A single `setImageResource` with a conditional keeps both resources and the lookup as they are. The unboxing of the `Boolean` happens in the condition exactly as it does in the `if` today. A null flag would fail the same way in both forms, though `setItems` only ever adds `false`. The comment about `IndexOutOfBoundsException` stays true, because `get(position)` is still the call that runs, so it stays where it is.

The listener line keeps its comment. It only changes to pass `data` instead of the removed alias. `ComicHistoryClickListener` still receives the adapter, the item, the position and the binding in that order. It reads `adapter.editMode` and `adapter.checkedStates` directly, and neither field changes name, type or visibility. `HistoryFragment` still calls `setItems`, sets `editMode` and indexes `checkedStates`, so all of that keeps compiling and working.

In `setItems` the loop adds one `false` per element of `lists` and ignores the element itself. `Collections.nCopies(lists.size(), false)` states that intent directly, and `addAll` puts it into the same final `ArrayList` after `clear()`. That needs an import of `java.util.Collections`, which sits between the existing `ArrayList` and `List` imports. I keep the call order the same: `super.setItems` runs first, then the flags are rebuilt. With three items the old loop gives false, false, false, and the new call gives the same three falses. With an empty list both leave `checkedStates` empty. A null `lists` already fails in `super.setItems` before either version of the flag code runs, so nothing changes there. The comment above the clear still describes the result exactly.

I also thought about replacing the list with a `SparseBooleanArray` or moving the flags onto the items. Either one would change the public `checkedStates` field that the fragment and the click listener index into, so this refactor leaves the data structure alone.

One small ordering difference is worth naming. Before, all four values, including the formatted time, were computed before the cover request was queued. Now the cover is queued first, and the texts are read and set afterwards in the same order as before. The cover request was already queued before any `setText`, and the getters have no side effects I would expect, so what ends up on the row is the same.

A test should pin down that after `setItems` with three items `checkedStates` equals three falses. It should check that binding with `editMode` true shows `ivCheck` and hides `llReadContinue`, and the reverse with it false. Setting a flag to true and rebinding should give the red check, and a false flag the gray one. Binding a position past the flag list should still throw `IndexOutOfBoundsException`, so the documented contract holds.

@@ -16,6 +16,7 @@
 import com.renrorel.cartoon.mvvm.model.bean.dto.DtoComicHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.util.TimeFormatter;
@@ -42,45 +43,28 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.item_shelf_history, parent, false);
         if (attachToRoot) parent.addView(root);
-        ItemShelfHistoryBinding binding = ItemShelfHistoryBinding.bind(root);
-        return binding;
+        return bindView(root);
     }
 
     @Override
     public void onBindItem(ItemShelfHistoryBinding binding, DtoComicHistory data, int position) {
-        DtoComicHistory dtoComicHistory = data;
-        String imageUrl = dtoComicHistory.getCover();
-        String title = dtoComicHistory.getName();
-        String lastEpisodeTitle = "最近:" + dtoComicHistory.getChapterName();
+        loadCover(binding, data.getCover());
+        binding.tvTitle.setText(data.getName());
+        binding.tvLast.setText("最近:" + data.getChapterName());
         // The update time is converted to a string before TimeFormatter formats it, and a fixed
         // suffix is appended after the formatted value.
-        String readTime = TimeFormatter.format(String.valueOf(dtoComicHistory.getUpdateTime())) + " 看过";
+        binding.tvTime.setText(TimeFormatter.format(String.valueOf(data.getUpdateTime())) + " 看过");
 
-        // The default icon is used both while the cover loads and when loading fails.
-        Coil.imageLoader(binding.iv.getContext()).enqueue(new ImageRequest.Builder(binding.iv.getContext()).data(imageUrl).target(binding.iv).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).build());
-        binding.tvTitle.setText(title);
-        binding.tvLast.setText(lastEpisodeTitle);
-        binding.tvTime.setText(readTime);
-
-        if (editMode) {
-            binding.ivCheck.setVisibility(View.VISIBLE);
-            binding.llReadContinue.setVisibility(View.GONE);
-        } else {
-            binding.ivCheck.setVisibility(View.GONE);
-            binding.llReadContinue.setVisibility(View.VISIBLE);
-        }
+        binding.ivCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.llReadContinue.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         // get throws IndexOutOfBoundsException when the position is past the flag list, so the
         // items must arrive through setItems, which sizes the list.
-        if (checkedStates.get(position)) {
-            binding.ivCheck.setImageResource(R.mipmap.icon_check_red);
-        } else {
-            binding.ivCheck.setImageResource(R.mipmap.icon_check_gray);
-        }
+        binding.ivCheck.setImageResource(checkedStates.get(position) ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
 
         // A new listener is created on every bind, so it captures this row's current item and
         // position.
-        binding.cl.setOnClickListener(new ComicHistoryClickListener(this, dtoComicHistory, position, binding));
+        binding.cl.setOnClickListener(new ComicHistoryClickListener(this, data, position, binding));
     }
 
     @Override
@@ -89,14 +73,22 @@
         // Flags are rebuilt after super.setItems, so every earlier selection is dropped; for three
         // items the list becomes false, false, false.
         checkedStates.clear();
-        for (DtoComicHistory ignored : lists) {
-            checkedStates.add(false);
-        }
+        checkedStates.addAll(Collections.nCopies(lists.size(), false));
     }
 
     @Override
     public ItemShelfHistoryBinding bindView(View view) {
-        ItemShelfHistoryBinding binding = ItemShelfHistoryBinding.bind(view);
-        return binding;
+        return ItemShelfHistoryBinding.bind(view);
+    }
+
+    private void loadCover(ItemShelfHistoryBinding binding, String imageUrl) {
+        Context context = binding.iv.getContext();
+        // The default icon is used both while the cover loads and when loading fails.
+        Coil.imageLoader(context).enqueue(new ImageRequest.Builder(context)
+                .data(imageUrl)
+                .target(binding.iv)
+                .placeholder(R.mipmap.icon_default)
+                .error(R.mipmap.icon_default)
+                .build());
     }
 }
